An after-sale request carries only a raw status string, so any caller that wants to know where it stands has to compare strings and keep its own idea of the process. The comment listing the status values also omits agree and gives its meaning to refunding.

A request should itself tell its display name, which status may follow, whether it awaits a reply or a refund, whether it has ended, and how much is repaid or still owed. Pending leads to agreed, refused or withdrawn; agreed leads to refunding, then refunded. Existing accessors, serialized data and the freedom to set any status must stay unchanged.

The status of an after-sale request is a plain String here. setPostsaleStatus takes whatever it is given and stores it, and the six constants only supply spellings. Nothing says what a status means for the request: whether somebody still has to answer it, whether money is on its way, or whether it is over. Each caller that needs such an answer has to work it out from string comparisons, and two callers can easily work it out differently.

The documentation shows how easily that happens. The comment on the postsaleStatus field explains refunding as 等待退款 and does not mention agree at all, while the constant POSTSALE_STATUS_AGREE is itself commented 等待退款. A reader who trusts the field comment takes refunding for the waiting step and never learns that agree exists. I correct that comment as part of this work, because the new answers depend on keeping the two apart.

The need is real among the callers. One service compares the status in order to decide whether another after-sale may be started, and another uses postsaleMoney to record what is paid back on the sub-order and the pay-channel order. Both rest on knowing what stage a request has reached, so the request object is a sensible home for that knowledge.

I keep the String constants and the String field rather than turning the status into an enum. An enum would be tidier in isolation, but it would change the type of getPostsaleStatus and setPostsaleStatus, break callers that compare strings, and change how the object is serialized. Two private static tables keyed by the existing constants give me the same knowledge without touching any of that. STATUS_LABELS holds the display names and NEXT_STATUSES holds which statuses may follow each one.

The process I write down is short. From wait a request can become agree, reject or canceled; agree leads to refunding; refunding leads to success; and reject, canceled and success lead nowhere. I infer this from the meaning of the names, so it still has to be checked against the services that change the status. Two points deserve particular attention: whether an agreed request can still be withdrawn, and whether a failed refund goes back to an earlier step. If either turns out to be so, it is one more entry in the table.

That uncertainty is one reason why the setter does not enforce the order. The stronger reason is that a setter on a data holder also runs when an object is filled from storage or from another service, and the order in which values arrive there says nothing about the process. A copy that sets success on a fresh object is perfectly legitimate. So canMoveTo is a question the caller asks before changing the status, and setPostsaleStatus goes on accepting anything, including null.

Naming needs some care. Instances of this class are filled by a bean copier, and objects like this are probably also turned into JSON somewhere. A method called isEnded or getStatusLabel would look like a property to such tools and might appear in output or be looked for on a target. I therefore avoid the get and is prefixes and use statusLabel, awaitsReply, awaitsRefund, hasEnded, refundedMoney and outstandingMoney. The tables are static, so they are not part of any serialized instance, and the set of instance fields does not change.

hasEnded is answered from the status and not from finishTime. The finish time is only a value somebody stores, and its setter happily accepts null, so an object with status success and no finish time would look unfinished if I relied on the date. I derive the answer from NEXT_STATUSES: a known status with nothing after it is an end. That way the list of final statuses cannot drift away from the list of permitted steps, since they are the same list.

The money questions follow from the stage. postsaleMoney is the amount asked for, which is neither what was repaid nor what is still due. refundedMoney gives that amount only for success and 0 otherwise. outstandingMoney gives it for agree and refunding, and 0 otherwise, because a request in wait has not been granted and a refused or withdrawn one never will be paid.

There is a trap in those two methods. Written as a conditional expression with postsaleMoney on one side and 0L on the other, Java would unbox the field and throw a NullPointerException when the amount is missing. The setter explicitly allows null, so I write a plain if with two returns. A missing amount on a refunded request then comes back as null, which tells the caller the amount is unknown instead of pretending it is zero.

Take a request with postsaleStatus agree and postsaleMoney 500. At present all it offers is the string agree and the number 500, and the field comment does not even list that status. With the new methods statusLabel gives 等待退款, awaitsReply is false, awaitsRefund is true, hasEnded is false, outstandingMoney is 500 and refundedMoney is 0. canMoveTo answers true for refunding and false for success, since the refund has to be started first. Once the status is success, the two amounts swap to 0 and 500, and hasEnded becomes true.

Now take an object whose status is null, as on a newly constructed one, or some unknown text such as closed. Both are accepted today and remain accepted. The table lookups return null for them, so statusLabel is null, canMoveTo and hasEnded are false, and the other two questions are false as well, because the constant is always on the left of equals. Both amounts are 0. I prefer this to an exception: an unrecognised status is not evidence that a request has ended, and a plain read of the object should not fail over it. Asking canMoveTo about a null next status is also simply false.

The tables are built in a static block and wrapped as unmodifiable maps. They are private and none of the methods hands out a list, so no caller can alter the process for everybody else. I stay with explicit type arguments and ordinary collections, which asks nothing new of the language level the project builds with. The descriptive comments at the top also claim that members do nothing but store and return fields, so I bring those in line.

A test should pin the whole table down: for each of the six statuses, the label, the three yes or no answers and the result of canMoveTo for all six targets, so that a forbidden step is checked as firmly as a permitted one. It should also cover a null status, an unknown status, a refunded request with a null amount, and the fact that setPostsaleStatus still takes a step that canMoveTo refuses. A check that the bean copier carries the same properties as before would guard the naming choice.

@@ -2,16 +2,27 @@
  * Carries one after-sale request between services as a plain data holder. It links an order, its
  * sub-order, its pay-channel order and an app, and records the requested amount, both parties'
  * remarks, contact details, a status string, a log text and the reply, finish, create and modify
- * times. Named constants give the six status strings. Every other member only stores or returns a
- * field, with no checks, defaults or derived values.
+ * times. Named constants give the six status strings, and a few read-only questions answer from
+ * them where the request stands: its display name, which status may follow, what it waits for,
+ * whether it has ended and how much is repaid or owed. The getters and setters only store or
+ * return a field, with no checks or defaults.
  */
 package cn.com.talrevex.order.center.api.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits whatever fields and behaviour BaseDto declares; every field declared here starts out
  * null, since all of them are object types.
+ *
+ * The methods that answer from the status deliberately avoid the get and is prefixes, so that bean
+ * copiers and serializers do not take them for properties. For a null or unknown status they
+ * claim nothing: the label is null, every yes/no answer is false and both amounts are 0.
  */
 public class AmbPostsaleOrdersDto extends BaseDto {
     /**
@@ -32,9 +43,40 @@
     /** 已退款 **/
     public static final String POSTSALE_STATUS_SUCCESS="success";
 
+    /** 售后状态名称 **/
+    private static final Map<String, String> STATUS_LABELS;
+    /**
+     * 售后状态流转: each known status with the statuses that may directly follow it. A status that
+     * ends the request has an empty list, so every known status is a key.
+     */
+    private static final Map<String, List<String>> NEXT_STATUSES;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(POSTSALE_STATUS_WAIT, "售后中");
+        labels.put(POSTSALE_STATUS_AGREE, "等待退款");
+        labels.put(POSTSALE_STATUS_REFUNDING, "退款中");
+        labels.put(POSTSALE_STATUS_SUCCESS, "已退款");
+        labels.put(POSTSALE_STATUS_REJECT, "已拒绝");
+        labels.put(POSTSALE_STATUS_CANCELED, "已撤销");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, List<String>> next = new HashMap<String, List<String>>();
+        next.put(POSTSALE_STATUS_WAIT, Arrays.asList(
+                POSTSALE_STATUS_AGREE, POSTSALE_STATUS_REJECT, POSTSALE_STATUS_CANCELED));
+        next.put(POSTSALE_STATUS_AGREE, Collections.singletonList(POSTSALE_STATUS_REFUNDING));
+        next.put(POSTSALE_STATUS_REFUNDING, Collections.singletonList(POSTSALE_STATUS_SUCCESS));
+        next.put(POSTSALE_STATUS_SUCCESS, Collections.<String>emptyList());
+        next.put(POSTSALE_STATUS_REJECT, Collections.<String>emptyList());
+        next.put(POSTSALE_STATUS_CANCELED, Collections.<String>emptyList());
+        NEXT_STATUSES = Collections.unmodifiableMap(next);
+    }
+
     /** 售后身份证ID **/
     private Long id;
-    /** 售后状态 wait=售后中;refunding=等待退款；reject=已拒绝;success=已退款;canceled=已撤销 **/
+    /**
+     * 售后状态 wait=售后中;agree=等待退款;refunding=退款中;success=已退款;reject=已拒绝;canceled=已撤销
+     */
     private String postsaleStatus;
     /** 订单ID **/
     private Long ordersId;
@@ -89,12 +131,46 @@
     /**
      * Accepts any string, including null or a value outside the six status constants; compare
      * against those constants with equals, because a deserialized status is a different String
-     * object.
+     * object. The order of the steps is not enforced here, since this also runs when a stored
+     * request is loaded; ask canMoveTo before changing the status of a live request.
      */
     public void setPostsaleStatus(String postsaleStatus) {
         this.postsaleStatus = postsaleStatus;
     }
 
+    /**
+     * 售后状态名称. Returns the display name of the current status, or null when the status is null
+     * or not one of the six constants.
+     */
+    public String statusLabel() {
+        return STATUS_LABELS.get(postsaleStatus);
+    }
+
+    /**
+     * Tells whether the given status may directly follow the current one. Staying in the same
+     * status is not a step, so asking for the current status answers false.
+     */
+    public boolean canMoveTo(String nextStatus) {
+        List<String> allowed = NEXT_STATUSES.get(postsaleStatus);
+        return allowed != null && allowed.contains(nextStatus);
+    }
+
+    /**
+     * True while nobody has agreed to, refused or withdrawn the request.
+     */
+    public boolean awaitsReply() {
+        return POSTSALE_STATUS_WAIT.equals(postsaleStatus);
+    }
+
+    /**
+     * True once the request is agreed to and until the money is paid back, whether or not the
+     * refund has been started.
+     */
+    public boolean awaitsRefund() {
+        return POSTSALE_STATUS_AGREE.equals(postsaleStatus)
+                || POSTSALE_STATUS_REFUNDING.equals(postsaleStatus);
+    }
+
     public Long getOrdersId() {
         return ordersId;
     }
@@ -139,6 +215,28 @@
         this.postsaleMoney = postsaleMoney;
     }
 
+    /**
+     * Amount already paid back: the requested amount once the status is success, otherwise 0.
+     * Returns null if the request is refunded but carries no amount.
+     */
+    public Long refundedMoney() {
+        if (POSTSALE_STATUS_SUCCESS.equals(postsaleStatus)) {
+            return postsaleMoney;
+        }
+        return 0L;
+    }
+
+    /**
+     * Amount agreed to but not yet paid back: the requested amount while the refund is awaited,
+     * otherwise 0. Returns null if a refund is awaited but the request carries no amount.
+     */
+    public Long outstandingMoney() {
+        if (awaitsRefund()) {
+            return postsaleMoney;
+        }
+        return 0L;
+    }
+
     public String getConsumerRemark() {
         return consumerRemark;
     }
@@ -191,6 +289,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True when no further status can follow: refunded, refused or withdrawn. Decided by the
+     * status alone, because finishTime may be missing on a request that has ended.
+     */
+    public boolean hasEnded() {
+        List<String> allowed = NEXT_STATUSES.get(postsaleStatus);
+        return allowed != null && allowed.isEmpty();
+    }
+
     public String getOperateLog() {
         return operateLog;
     }
